Adding a scope element with exclusions only compares the incoming entries with what the scope set already holds. It never compares them with each other. A request whose exclusion repeats the new element, or whose exclusion list names the same scope twice, passes validation and is written to the server. The set then carries a self-contradictory or duplicated entry. The whole request should be rejected with the same duplicate-scope error the operation already uses, before anything is sent. The rule for what counts as a duplicate should stay exactly as it is today.

Today `doRun` fetches the scope set by pid and flattens its elements and their exclusions into `elemsIncludingExclusions`. It then calls `checkIfDuplicate` twice: once with a one-item list holding `bean_`, and once with `exclusionBean_`. Both calls use that flattened list as the other side. `checkIfDuplicate` throws `ModelApiException` 13 with `Messages.scope_duplicate` when a new entry's name or external form equals that of an existing one, checked with `StringHelper.equalsWithNulls`. If nothing clashes, the element gets the placeholder pid, the document is built and put, and scopes are synchronised.

The gap is that the new entries are never compared with one another. `bean_` is never checked against `exclusionBean_`, and the exclusions are never checked against each other. Each of the two calls only looks outward at the set, so anything that repeats inside the request itself goes straight through to `updateScopeSet` and the REST put.

Here is a concrete case. Say the new element has name "A" and external form "X". It comes with two exclusions, "B" with form "Y" and "C" also with form "Y". The set holds none of these. Under the present lines both checks pass, and the set is written with an element that excludes the same scope twice. In a second case the exclusion is "B" with form "X", which is the same form as the element it belongs to. The present code accepts that too, although the element would exclude its entire self. Under the new lines, the first case is rejected because "B" and "C" share form "Y". The second is rejected because the element and its exclusion share form "X". Both fail with error 13 before any document is created or sent.

I want a single definition of a clash that every comparison uses. The name-or-external-form test moves into a small `isSameScope` helper. `checkIfDuplicate` calls it for each new/existing pair, and a new `checkForInternalDuplicates` calls it for each pair within the request. This keeps the rule identical in both directions. Adding a second copy of the `equalsWithNulls` expression would invite the two checks to drift apart.

The new element and its exclusions are gathered once into an ordered list: `bean_` first, then the exclusions. That list feeds both the outward check and the inward one. This also replaces the `Arrays.asList(bean_)` call and the separate exclusion call, so the `Arrays` import goes. The order means the element is still compared with the set before any exclusion, as it is now. The error is the same code and message either way, so callers see no difference for requests that fail today.

I also move the flattening of existing elements and exclusions out of `doRun` into its own helper, so the method reads as a sequence of steps: fetch, gather, validate, write, synchronise. The helper keeps the current behaviour for a null element list by returning an empty list. The comment about why exclusions are included moves onto that helper.

I considered letting `checkIfDuplicate` do both jobs by passing the new entries as both arguments. That does not work. Every entry would match itself, so the self-comparison would have to be filtered out, probably by identity. That is easy to get wrong and harder to read. A pairwise loop over indices i < j is plain. It compares each pair exactly once and never compares an entry with itself. Requests carry a handful of exclusions at most, so the quadratic cost does not matter.

A rejected request must not reach the server, so the internal check runs before `bean_.setPid("Unknown")`, before the document is created, and before `rc.put`. Failing after the placeholder pid is set would leave the caller's object modified for nothing. The ordering of the existing statements after validation does not change.

On edge cases: a null `exclusionBean_` still means there are no exclusions. The gathered list then holds only the element, and the internal loop has no pairs to compare. An empty exclusion list behaves the same way. A null `bean_` still fails as it does now, at the first name lookup, and the rest of the method would fail on it anyway. One thing to keep in mind is that `equalsWithNulls` probably treats two null names as equal. Two unnamed exclusions with different forms would then clash within a request. They already clash today when one of them is an existing exclusion, so this keeps the established rule rather than inventing a new one. I should still check how unnamed exclusions arise in practice.

`checkIfDuplicate` keeps its signature, its null-list early return and its first-match behaviour, and its comment now points to the shared criterion. It now asks `isSameScope` for both external forms on every pair instead of computing the new entry's form once per entry. That is a little more work on small lists and not worth extra state. The class header says the new element and each exclusion are checked against the gathered list. That still holds, and it now also says they are checked against one another.

Callers build the request with `setScopesetPid`, `setScopeElement` and `setScopeExclusions`, and none of those change. A request that succeeds today still succeeds if its entries are distinct from each other. Only self-repeating requests change, and they now fail with the existing duplicate error instead of corrupting the set.

Tests should cover several cases. An exclusion that shares the new element's external form must throw 13. Two exclusions with the same name but different forms, and two with different names but the same form, must each throw 13. A request with distinct exclusions and an empty or null element list in the set must reach the put. A rejection must not touch the bean's pid, and no put or synchronisation may happen after it. The existing duplicate-against-set cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds one scope element, with optional exclusions, to an existing scope set found by its pid. The
  * set's current elements and their exclusions are gathered into one list, and the new element and
- * each exclusion are checked against it. The set is then written back through the REST model
- * endpoint and scopes are synchronised. The scope set pid and the element must be set before run;
+ * each exclusion are checked against it, and against one another so the request cannot repeat
+ * itself. The set is then written back through the REST model endpoint and scopes are
+ * synchronised. The scope set pid and the element must be set before run;
  * exclusions may stay null.
  */
 package com.ibm.servicestation.taddm.requests;
@@ -19,7 +20,6 @@
 import com.ibm.servicestation.utils.XMLMemento;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -47,27 +47,18 @@
 		if (set == null) {
 			throw new ModelApiException(18, Messages.scope_set_unknown);
 		}
-		final List<ScopeElement> elems = set.getScopeElements(); // May be null
-		// A flat list of the existing elements plus every exclusion they carry, so a new entry
-		// that clashes with an existing exclusion is also rejected.
-		final List<ScopeElement> elemsIncludingExclusions = new ArrayList<ScopeElement>();
-		if (elems != null) {
-			// check if we are trying to add duplicates
-			elemsIncludingExclusions.addAll(elems);
-			// add in any exclusions
-			for (ScopeElement elem : elems) {
-				if (elem.getExclusions() != null) {
-					elemsIncludingExclusions.addAll(elem.getExclusions());
-				}
-			}
-		}
+		final List<ScopeElement> elemsIncludingExclusions = collectElementsAndExclusions(set.getScopeElements());
 
-		// Check for duplicates of the new bean against any scopeElems
-		checkIfDuplicate(Arrays.asList(bean_), elemsIncludingExclusions);
+		// Everything this request would add: the new element first, then its exclusions
+		final List<ScopeElement> newEntries = collectNewEntries();
 
-		// Check for duplicates of any of the exclusion beans against the existing
-		// elements and their exclusions
-		checkIfDuplicate(exclusionBean_, elemsIncludingExclusions);
+		// Check for duplicates of the new element and each of its exclusions against the
+		// existing elements and their exclusions
+		checkIfDuplicate(newEntries, elemsIncludingExclusions);
+
+		// Check the new entries against one another, so an exclusion can neither repeat the new
+		// element nor another exclusion of the same request
+		checkForInternalDuplicates(newEntries);
 
 		// The new element has no server pid yet, so a placeholder is set before it goes into the
 		// document.
@@ -86,25 +77,73 @@
 	}
 
 	/**
-	 * Throws error 13 at the first new element whose name or external form equals that of any
-	 * existing one. Either match is enough, so elements with different names but the same external
-	 * form still clash. A null list on either side skips the check.
+	 * Returns a flat list of the existing elements plus every exclusion they carry, so a new entry
+	 * that clashes with an existing exclusion is also rejected. A null list gives an empty one.
+	 */
+	private static List<ScopeElement> collectElementsAndExclusions(List<ScopeElement> elems) {
+		final List<ScopeElement> all = new ArrayList<ScopeElement>();
+		if (elems != null) {
+			all.addAll(elems);
+			// add in any exclusions
+			for (ScopeElement elem : elems) {
+				if (elem.getExclusions() != null) {
+					all.addAll(elem.getExclusions());
+				}
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the new element followed by its exclusions, if any, in the order they were given.
+	 */
+	private List<ScopeElement> collectNewEntries() {
+		final List<ScopeElement> entries = new ArrayList<ScopeElement>();
+		entries.add(bean_);
+		if (exclusionBean_ != null) {
+			entries.addAll(exclusionBean_);
+		}
+		return entries;
+	}
+
+	/**
+	 * Throws error 13 at the first new element that is the same scope as any existing one, as
+	 * decided by isSameScope. A null list on either side skips the check.
 	 */
 	private void checkIfDuplicate(List<ScopeElement> newElements, List<ScopeElement> elems) throws ModelApiException {
 		if (newElements == null || elems == null) {
 			return;
 		}
 		for (ScopeElement newBean : newElements) {
-			String newName = newBean.getName();
-			String newExternalForm = newBean.toExternalForm();
 			for (ScopeElement elem : elems) {
-				String name = elem.getName();
-				String externalForm = elem.toExternalForm();
-				if (StringHelper.equalsWithNulls(name, newName) || StringHelper.equalsWithNulls(externalForm, newExternalForm)) {
+				if (isSameScope(newBean, elem)) {
 					throw new ModelApiException(13, Messages.scope_duplicate);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Throws error 13 at the first pair of entries within one request that are the same scope, as
+	 * decided by isSameScope. Each pair is compared once and no entry is compared with itself.
+	 */
+	private void checkForInternalDuplicates(List<ScopeElement> entries) throws ModelApiException {
+		for (int i = 0; i < entries.size(); i++) {
+			for (int j = i + 1; j < entries.size(); j++) {
+				if (isSameScope(entries.get(i), entries.get(j))) {
+					throw new ModelApiException(13, Messages.scope_duplicate);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Two elements are the same scope when their names or their external forms are equal. Either
+	 * match is enough, so elements with different names but the same external form still clash.
+	 */
+	private static boolean isSameScope(ScopeElement a, ScopeElement b) {
+		return StringHelper.equalsWithNulls(a.getName(), b.getName())
+				|| StringHelper.equalsWithNulls(a.toExternalForm(), b.toExternalForm());
 	}
 
 	public ScopeElement getScopeElementBean() {
